In the reply-notification list, the sender's avatar and name do nothing when tapped. Only the original-text area and the comment text react. People expect a tap on who replied to lead to that person, and screens using this list cannot offer that today.

Tapping the avatar or the name should report the row position to the screen so it can open the sender.

This must stay optional. Screens that already implement the existing reply callback must keep compiling and behaving as they do now. When nobody asks for sender taps, the avatar and name should stay inert.

The adapter binds each ZanMessageInfo into a recycled row. In getView the ViewHolder already holds both header_zan_image (the CircleTextImageView avatar) and title_zan_tv (the sender name). Two views get click listeners: originalText, which forwards to listener.revertListener(position), and content_zan, which forwards to listener.revertPlayer(position). The avatar and name are only filled in. setTitle sets the text and colour, and Glide loads the image. Neither gets a listener, so a tap on them goes nowhere. That is the gap: the row is about who replied and what they said, and only the "what" can be acted on.

The obvious route is a third method on RevertCallBack. That interface is public and is implemented by whatever screens host this adapter. A new abstract method would break every existing implementation at compile time, and the task says existing screens must keep compiling unchanged. So I keep the sender tap in its own small public interface, RevertSenderCallBack, with one method, revertSender(int position). It is registered through its own setter, setItemSenderListener, next to setItemRevertListener. The names follow the file's existing pattern: CallBack, revertX, setItemXListener.

The callback passes only the position, like the two existing ones. Position is what the host already uses with getItem to find the row's data, so it can read getMemberNewsInfoDto or getMemberName itself. Passing a member id was tempting. But the dto can be null, and setTitle and the Glide call both guard for that. Then there would be no id to pass, and the callback would need a sentinel value. Handing over the position leaves that choice to the host, which knows what "open the sender" means on its screen.

The existing listener is called without a null check. If setItemRevertListener is never called, tapping the original text throws. I leave that as it is because it is not part of this task. The new listener, however, has to be truly optional. So the wiring lives in a helper, bindSenderClick(viewHolder, position), which getView calls once the honor badges are shown, just before returning the row. If senderListener is null, the helper clears any click listener on the avatar and name and marks both as not clickable. Otherwise it builds one View.OnClickListener and attaches it to both views, so the two taps cannot drift apart.

Clearing on the null branch matters because of recycling. convertView is reused through getTag. If a host sets the sender listener and later sets it back to null, a reused row would still carry the old listener from its earlier binding. Explicitly calling setOnClickListener(null) and setClickable(false) on every bind restores the plain state. It also keeps the avatar and name from swallowing touches or showing press feedback when there is nothing behind them. As far as this file shows, they were never clickable before.

There is a narrower window too: a row bound while the listener was set, tapped after it was cleared but before that row is bound again. To cover it, the onClick body reads the senderListener field at tap time and does nothing if it is null, rather than holding on to the instance from bind time. That mirrors how the existing anonymous listeners read the listener field when they fire.

The opposite order also needs care. A host might set the sender listener after the ListView has already laid out rows, for instance after the data arrives. Those rows went through bindSenderClick with a null listener, so they are inert. The setter therefore calls notifyDataSetChanged(), which makes the ListView rebind visible rows and attach the listeners. This is the one behaviour a caller could notice apart from the new taps: setting the sender listener triggers a refresh. It is cheap for a short notification list, and it avoids a confusing state where only rows scrolled into view later respond. setItemRevertListener does not notify, and I leave it alone. Its listeners are attached on every bind and read the field at tap time anyway.

Position capture works the same way as for the existing clicks. Each bind creates a fresh listener that captures the position final parameter. A recycled row therefore reports the position of its latest binding, which the comment above the revertListener call already states. The honor-view comment and the dto handling stay as they are.

Here is an example. Take a row at position 3 whose reply has a MemberNewsInfoDto. Today, tapping the avatar does nothing and tapping the name does nothing. Tapping the orange comment calls revertPlayer(3), and tapping the article label area calls revertListener(3). With the change and a sender listener set, tapping the avatar or the name calls revertSender(3). The other two taps behave exactly as before. With no sender listener set, the avatar and name remain unclickable, the same outcome as today.

A second case is a reply at position 0 with no dto. setTitle shows getMemberName() from the reply and skips the colour. Glide shows the head_portrait placeholder. With a sender listener set, tapping that placeholder still calls revertSender(0). The host can check getItem(0) and decide whether it has enough to open a profile. I prefer that over silently disabling the tap for such rows. A tap that works on some avatars and not on others would look like a bug.

The file's header comment describes exactly two forwarded clicks and says RevertCallBack must be set before the first click. That remains true for those two, but it would now be incomplete. I extend it to say that avatar and name taps go to an optional second callback, and that without one those views stay inert. The new interface gets a short Javadoc saying why it is separate from RevertCallBack, so nobody later folds it in and breaks the implementers.

No new imports are needed. View and View.OnClickListener are already in use, and notifyDataSetChanged comes from BaseAdapter. No other code changes. getCount, getItem, getItemId, the span logic on the comment, the time line, setLevel and ViewHolder all stay untouched. ViewHolder already holds the two views I need.

A test should fix a few behaviours. After the sender listener is set, performClick on the avatar and on the name of the row at a given position each deliver that position to revertSender. With no listener set, both views report isClickable() false and a click produces no callback. Clearing the listener and rebinding a recycled row removes the clickability. Clearing it without a rebind makes a click a no-op rather than a crash. The existing revertListener and revertPlayer taps should be checked to still fire with the same positions. Setting the sender listener on an adapter whose rows are already bound should lead to a rebind, so that visible rows respond without scrolling.

@@ -4,7 +4,9 @@
  * avatar, styled comment, address and time, article label, floor label and honor badges from one
  * ZanMessageInfo. Clicks on the original-text area and on the comment text are forwarded by
  * position to the RevertCallBack, which must be set through setItemRevertListener before the first
- * click. The adapter keeps the list reference it receives and reads it on each call.
+ * click. Taps on the sender's avatar or name are forwarded by position to the optional
+ * RevertSenderCallBack set through setItemSenderListener; without it those views stay inert.
+ * The adapter keeps the list reference it receives and reads it on each call.
  */
 package com.lansara.weitaomi.ui.message.adapter;
 
@@ -37,6 +39,7 @@
 	private List<ZanMessageInfo> items;
 	private Context context;
 	private RevertCallBack listener;
+	private RevertSenderCallBack senderListener;
 
 	public RevertAdapter(Context context, List<ZanMessageInfo> items) {
 		this.context = context;
@@ -61,6 +64,12 @@
 
 	public void setItemRevertListener(RevertCallBack listener){
 		this.listener = listener;
+	}
+
+	public void setItemSenderListener(RevertSenderCallBack senderListener){
+		this.senderListener = senderListener;
+		// Rows bound before the listener was set have no sender clicks yet, so they are bound again.
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -137,6 +146,7 @@
         });
 		// Honor badges come from the dto when present; a null list is passed otherwise.
 		viewHolder.mHonorView.showHonor(dto != null ? replyMsgInfo.getMemberNewsInfoDto().getMemberTitleInfos() : null);
+		bindSenderClick(viewHolder, position);
 		return convertView;
 	}
 
@@ -155,6 +165,30 @@
 		}
 	}
 
+	private void bindSenderClick(ViewHolder viewHolder, final int position) {
+		// Without a sender listener the avatar and name stay plain; a recycled row also drops the
+		// listeners of its previous binding.
+		if (senderListener == null) {
+			viewHolder.header_zan_image.setOnClickListener(null);
+			viewHolder.header_zan_image.setClickable(false);
+			viewHolder.title_zan_tv.setOnClickListener(null);
+			viewHolder.title_zan_tv.setClickable(false);
+			return;
+		}
+		// Avatar and name share one listener, so both always report the same position.
+		View.OnClickListener senderClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared after this row was bound.
+				if (senderListener != null) {
+					senderListener.revertSender(position);
+				}
+			}
+		};
+		viewHolder.header_zan_image.setOnClickListener(senderClick);
+		viewHolder.title_zan_tv.setOnClickListener(senderClick);
+	}
+
 	private void setLevel(ZanMessageInfo item, TextView mLevels) {
 		// A zero rankFirst hides the label. Otherwise the floor number is shown, with the second
 		// rank appended when it is nonzero: 3 and 2 give "3楼2#", while 3 and 0 give "3楼".
@@ -188,4 +222,12 @@
 		void revertListener(int position);
         void revertPlayer(int position);
 	}
+
+	/**
+	 * Optional callback for taps on the sender's avatar or name, receiving the bound row position.
+	 * It is kept apart from RevertCallBack so existing implementations need no new method.
+	 */
+	public interface RevertSenderCallBack {
+		void revertSender(int position);
+	}
 }
